Share types and share targets arrive as string codes, but the enums only turn a constant into its code. A caller holding a code has to compare it with each constant in turn. Make it possible to get the matching constant from a code, with unknown codes recognisable as such.

Both enums keep their code in `_value` and expose it through `value()`, so the mapping only runs from constant to code. The values that callers hold run the other way: share screens compare a `shareType` string with `ShareTypes.LIGHT_APP.value()` and then `ShareTypes.REDPACKET.value()`, and the contact selection handler does the same with `GROUP` and `PERSON` of `SharedObject`. Each new place that reads a code has to repeat such a chain, and nothing in it tells an unknown code from a known one that the chain forgot.

I want a static `fromValue` on each enum that walks `values()` and returns the constant whose `_value` equals the given string. The built-in `valueOf` is no substitute, because it matches constant names: `SharedObject.valueOf("group")` throws `IllegalArgumentException`, as the constant is called `GROUP`. A map built once would also work, but for enums this small a loop is simpler and needs no import or extra state. I keep one method per enum, since a shared helper would need a common interface just for two short loops.

For a code that no constant carries I return null and do not throw. These strings probably come from intents and JSON, where a missing or newer code is ordinary input, and falling back to some default kind would hide that. Calling `equals` on `_value` and not on the argument means a null code simply matches nothing and gives null as well. The match is exact, as in the present comparisons, so "Group" or "group " is unknown. A caller that wants to switch on the result has to check for null first, so the comment on each method says what comes back.

Today "group" can only be tested against one constant at a time; afterwards `SharedObject.fromValue("group")` gives `GROUP`, and `ShareTypes.fromValue("4")` gives `LIGHT_APP`. `value()` keeps its behaviour, so existing comparisons are unaffected. A test should check that `fromValue(x.value())` returns `x` for every constant of both enums, which also catches two constants ever sharing a code, and that null, an empty string and an unused code each give null.

@@ -105,6 +105,18 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Returns the kind with the given code, e.g. LIGHT_APP for "4", or null if there is none.
+         */
+        public static ShareTypes fromValue(String value) {
+            for (ShareTypes type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,6 +134,18 @@
 
         public String value() {
             return _value;
+        }
+
+        /**
+         * Returns the scope with the given code, e.g. GROUP for "group", or null if there is none.
+         */
+        public static SharedObject fromValue(String value) {
+            for (SharedObject scope : values()) {
+                if (scope._value.equals(value)) {
+                    return scope;
+                }
+            }
+            return null;
         }
     }
 
